Article cells built by ArticleItemLambda cannot be adjusted by the code that creates them. Grid cells always get AppDimens.itemPadding and nothing else, while row and column cells get no modifier at all, so a caller cannot give a row cell a width or put a test tag on one particular article. Let callers optionally supply a modifier per cell, chosen by index and article, in all three layouts. Grid cells must keep their own padding outside whatever the caller adds. Callers that supply nothing, or nothing for a given article, must get the same cells as today.

ArticleItemLambda decides by itself which modifier each cell gets. The grid branch builds one from AppDimens.itemPadding and passes it to ArticleItem. The column and row branches pass a literal null in that position. The constructor takes items, config, compact, context and variant, and none of these carries a modifier, so whoever creates the lambda has no way to influence the cell. That is the gap: a row cell that needs a fixed width, or a cell that a UI test wants to find by tag, cannot be served without changing this class.

The null in the column and row calls is tied to the last argument. Both of those calls end in 4, while the grid call, which does pass a modifier, ends in 0. The modifier is the third parameter, so its bit in a mask of omitted arguments is 1 shl 2, which is 4. That matches how Compose tells a composable which parameters should take their defaults. If I passed a real modifier in the column branch and left the 4 in place, ArticleItem would probably replace it with its own default and the new option would silently do nothing. So the modifier and the mask have to change together.

For the option itself I choose a function from index and article to a nullable Modifier, rather than one fixed Modifier for the whole list. A fixed value would cover the width case, but not a tag or a decoration that depends on the article, and the lambda already has both the index and the article at hand when it calls ArticleItem. A nullable result lets the caller decorate only the first cell, say, and leave the others untouched. A boolean that merely switches the padding on for rows and columns would be smaller, but it would answer only one of these needs.

The parameter goes last in the constructor with a default of null. ArticleListContentLambda creates this class with five positional arguments for variants 0, 1 and 2, and those calls keep compiling and keep their present result. Being the last parameter and a function, it can also be written as a trailing lambda by a caller that wants it.

In the grid the two modifiers have to be combined, and the order matters in Compose. I put the existing padding first and chain the caller's modifier with then, so the padding stays outside. A background supplied by the caller therefore fills the padded area and does not run into the gap between cells. The reverse order would let a background cover that gap, and a width would then include the padding. Replacing the padding altogether would be worse, because a caller that only wants a test tag would lose the spacing.

The combination lives in one helper, cellModifier, which takes the index, the article and the variant's own base modifier. The grid passes its padding as the base and the other two branches pass null. If the option is not set, or returns null for this article, the helper returns the base unchanged. If there is no base, it returns the caller's modifier alone. A second small helper, omittedMask, turns a null modifier into 4 and any other modifier into 0, so the column and row branches cannot get the pair out of step. The grid always has a base, so its call can keep the literal 0.

Take the column variant at index 3 with no option set. At present ArticleItem receives null and the mask 4. With the new code cellModifier returns its null base and omittedMask returns 4, so the arguments are identical. Now let the option return Modifier.testTag("article-3") for that index. The present code has no place to accept it; the new code passes that modifier with the mask 0. In the grid, the same option yields the padding followed by the tag, and the mask is 0 as before.

The flags argument before the mask needs no change. The value 134217736 is 0x8000008, and the three bits that belong to the third parameter, 0x380, are all zero in it. Zero there means that nothing is known about whether the modifier changed, so ArticleItem should compare it itself. The grid already passes a real modifier with exactly this value. The row's expression reduces to the same number, as the comment above it explains, and I leave both the expression and the comment alone.

One edge case is a caller that returns the empty Modifier instead of null. In a row or column that gives a non-null modifier and the mask 0, so ArticleItem uses the empty modifier it was handed. Its own default is probably the same empty modifier, which would make the two look alike, but null remains the way to say that a cell should be left as it is. The option also runs during composition, so it should only build a modifier and have no side effects. I say that beside the parameter.

Recomposition deserves a check as well. The option is held by the lambda instance just like config and compact, so a caller that wants a different one creates a new ArticleItemLambda. Whether a cell with the same index is then composed again is probably decided in the same way as for a changed compact value, and I add no separate tracking for it. A caller whose option reads snapshot state inside the function should get recomposition through that read.

Tests should pin the pairing of modifier and mask through what is rendered. In each of the three variants, a tag returned for one index should be found on that cell and on no other. A grid cell with a supplied background should still show its padding outside it. Without the option, and with an option that always returns null, row, column and grid cells should measure the same as they do now. The comment in the grid branch says that the other variants pass null, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * and 1 read the article from the ArticleListState paging items and may ask for the next page,
  * while the other variant reads from a plain list. Each variant wires its own ArticleActionLambda
  * and three ArticleCallbackLambda variants into ArticleItem, next to callbacks taken straight from
- * ArticleListConfig.
+ * ArticleListConfig. A caller may also supply itemModifier to adjust single cells: in the grid it is
+ * applied inside the cell's own padding, and in a row or column it is the only modifier of the cell.
  */
 package app.article3
 
@@ -15,12 +16,23 @@
 import app.articles.ui.ArticleItem
 import app.theme.AppDimens
 
+/**
+ * Bit of the last ArticleItem argument that marks its third parameter, the modifier, as omitted, so
+ * that ArticleItem falls back to its own default.
+ */
+private const val MODIFIER_OMITTED = 4
+
 class ArticleItemLambda(
     private val items: Any,
     private val config: ArticleListConfig,
     private val compact: Boolean,
     private val context: Context,
     private val variant: Int,
+    // Optional modifier for single cells, asked for by index and article whenever a cell is
+    // composed. Leaving it out, or returning null for an article, keeps the cell as the variant
+    // lays it out. It runs during composition, so it should only build a modifier and have no
+    // side effects.
+    private val itemModifier: ((index: Int, article: Article) -> Modifier?)? = null,
 ) : Function4<Any, Int, Composer, Int, Unit> {
     private fun renderArticleItem(
         scope: Any,
@@ -48,9 +60,14 @@
                 if (shouldLoadNextPage(index, articles)) {
                     config.loadNextPage()
                 }
-                // Only the grid variant pads its cell; the other variants pass null as the
-                // modifier.
-                val modifier = androidx.compose.foundation.layout.a_2.n(Modifier, AppDimens.itemPadding)
+                // Only the grid variant pads its cell; the other variants have no modifier of
+                // their own. The padding makes this modifier non-null in every case, so the last
+                // argument below is always 0.
+                val modifier = cellModifier(
+                    index,
+                    article,
+                    androidx.compose.foundation.layout.a_2.n(Modifier, AppDimens.itemPadding),
+                )
                 ArticleItem(article, compact, modifier, ArticleActionLambda(context, article, 0), config.updateShoppingListQuantity, ArticleCallbackLambda(config, 0), ArticleCallbackLambda(config, 1), ArticleCallbackLambda(config, 2), config.options, config.onFavoriteClicked, composer, 134217736, 0)
             }
             1 -> {
@@ -64,7 +81,9 @@
                 if (shouldLoadNextPage(index, articles)) {
                     config.loadNextPage()
                 }
-                ArticleItem(article, compact, null, ArticleActionLambda(context, article, 2), config.updateShoppingListQuantity, ArticleCallbackLambda(config, 6), ArticleCallbackLambda(config, 7), ArticleCallbackLambda(config, 8), config.options, config.onFavoriteClicked, composer, 134217736, 4)
+                // Null unless the caller supplies a modifier for this article
+                val modifier = cellModifier(index, article, null)
+                ArticleItem(article, compact, modifier, ArticleActionLambda(context, article, 2), config.updateShoppingListQuantity, ArticleCallbackLambda(config, 6), ArticleCallbackLambda(config, 7), ArticleCallbackLambda(config, 8), config.options, config.onFavoriteClicked, composer, 134217736, omittedMask(modifier))
             }
             else -> {
                 var dirty = changed
@@ -83,13 +102,38 @@
                 // Here items is the article list itself, as handed over by the row variant of
                 // ArticleListContentLambda, and no next page check is made.
                 val article = (items as List<*>)[index] as Article
+                // Null unless the caller supplies a modifier for this article
+                val modifier = cellModifier(index, article, null)
                 // (dirty and 0xe) is at most 14, so shifting by 3 leaves 0 or 1 and masking with
                 // 0xe leaves 0. The flags argument is therefore 0x8000008, the same 134217736 that
                 // the other branches pass.
-                ArticleItem(article, compact, null, ArticleActionLambda(context, article, 1), config.updateShoppingListQuantity, ArticleCallbackLambda(config, 3), ArticleCallbackLambda(config, 4), ArticleCallbackLambda(config, 5), config.options, config.onFavoriteClicked, composer, 0x8000008 or ((dirty and 0xe) shr 3 and 0xe), 4)
+                ArticleItem(article, compact, modifier, ArticleActionLambda(context, article, 1), config.updateShoppingListQuantity, ArticleCallbackLambda(config, 3), ArticleCallbackLambda(config, 4), ArticleCallbackLambda(config, 5), config.options, config.onFavoriteClicked, composer, 0x8000008 or ((dirty and 0xe) shr 3 and 0xe), omittedMask(modifier))
             }
         }
     }
+
+    /**
+     * Returns the modifier for the cell at [index], or null when the cell has none.
+     *
+     * [base] is what the variant itself applies. It comes first in the chain, so the padding of a
+     * grid cell stays outside whatever [itemModifier] adds. When [itemModifier] is not set, or
+     * returns null for this article, the result is [base] unchanged.
+     */
+    private fun cellModifier(
+        index: Int,
+        article: Article,
+        base: Modifier?,
+    ): Modifier? {
+        val extra = itemModifier?.invoke(index, article) ?: return base
+        return base?.then(extra) ?: extra
+    }
+
+    /**
+     * Returns the last ArticleItem argument that goes with [modifier]. A modifier that is passed
+     * while its bit is still set would be taken as omitted.
+     */
+    private fun omittedMask(modifier: Modifier?): Int =
+        if (modifier == null) MODIFIER_OMITTED else 0
 
     override fun invoke(
         p1: Any,
